A good response still ends in onError when whitespace surrounds the body, or when a semicolon or line break follows a parenthesised one. Such bodies should parse like clean ones, and a body holding only "(" should not throw, so that callers get valid download results.

The normalisation in onSuccess looks at the very first character of the body and, for the parenthesised form, trusts the very last one. Both assumptions break on harmless extra characters. A line break before the opening brace means startsWith("{") is false, so an already complete object is enclosed in a second pair of braces. For a body opening with "(", the code drops whatever character comes last, even if that is a semicolon or a line break and not the closing parenthesis.

Two inputs show it. A line break followed by {"a":1} becomes a brace, the line break, {"a":1} and another brace, which is not a valid object; trimmed first, it stays {"a":1}. The body ({"a":1}); becomes {"a":1}) today, with a stray parenthesis that fastjson probably refuses, and the header comment says parse failures go to onError. Cutting at the last closing parenthesis gives {"a":1}.

Trimming alone would settle the whitespace cases but not the semicolon, and stripping one particular trailing character would only cover that character. Searching for the last ")" handles whatever short tail follows, and searching from the end keeps parentheses inside string values intact when the wrapper is closed. If there is no ")" at all, I keep dropping the last character as now, but never let the end fall below 1. A body of just "(" currently calls substring(1, 0), which throws before the text is even logged; it then yields an empty string, which should end in onError, though that rests on how the parser treats empty text.

An empty body still becomes {}, and unwrapped text still gets its braces. The logged text is the normalised one, so it loses the outer whitespace too. The header comment describes the old first-and-last rule and has to follow. Tests should pin down leading and trailing line breaks, ({"a":1}) with and without a semicolon, a string value containing ")", and the lone "(". The caller in ZalreLiaTaskDetailActivity passes ZalreliaDownUrlResult.class and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Parses a successful HTTP body with fastjson into responseClass, cast to ZalreliaDownUrlResult.
- * Before parsing, the body is normalised: unwrapped text is enclosed in braces, and a body opening
- * with "(" loses its first and last character. A parsed result goes to
+ * Before parsing, the body is normalised: surrounding whitespace is dropped, unwrapped text is
+ * enclosed in braces, and a body opening with "(" is cut down to the text before its last ")".
+ * Without a ")" such a body loses its first and last character. A parsed result goes to
  * onSuccess(ZalreliaDownUrlResult). Transport failures and parse failures both go to onError, and
  * progress is relayed to an optional ProgressListener.
  */
@@ -54,13 +55,20 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		String json = new String(responseBody);
+		// Whitespace around the body must not hide its opening character.
+		String json = new String(responseBody).trim();
 		if (!(json.startsWith("{") || json.startsWith("("))) {
 			json = "{" + json + "}";
 		}
 
-		if (json.length() > 0 && json.startsWith("(")) {
-			json = json.substring(1, json.length() - 1);
+		if (json.startsWith("(")) {
+			// The closing parenthesis need not be the last character; a ";" may follow it.
+			int end = json.lastIndexOf(")");
+			if (end < 0) {
+				// Never below 1, so that a lone "(" gives an empty text.
+				end = Math.max(1, json.length() - 1);
+			}
+			json = json.substring(1, end);
 		}
 
 		LogUtil.error("response:" + responseClass.getSimpleName(), json);
